Every plan item and discretionary item in the CMMN palette spells out its own full description sentence and sets its own details by hand. The sentence differs only in the name of the definition, so the same wording is repeated for stages, milestones, tasks, event listeners and plan fragments. A rewording has to be made in many places, and a new item can silently miss its description or id. Rework how these items are built so that the wording lives in one place and no item can be left incomplete. Every key, description and id must stay exactly as today.

The palette has a family of elements that all say the same thing about themselves. The milestone is "a Plan Item whose definition is a Milestone", the stage is "a Plan Item whose definition is a Stage", and the discretionary stage is "a Discretionary Item whose definition is a Stage". Each of these sentences is written out in full in its own creator, next to a constructor call that passes `diagramType` and a `setId` call with a literal number.

Counting the creators that follow this pattern gives seventeen: the milestone, the stage, three event listeners and five tasks on the plan item side, and a plan fragment, a stage and five tasks on the discretionary side. Each one has the same three statements in its body. Only three things vary within either side: the key, the definition named at the end of the sentence, and the id.

That repetition has two costs. The first is wording: if the phrase "whose definition is" ever needs to change, it must change in seventeen literals, and a missed one leaves the palette describing sibling items differently. The second is completeness. The constructor takes only the key and the diagram type, so a creator that forgets `setDescription` or `setId` still compiles, and the mistake only shows up once somebody looks at that item. Creators like these are normally written by copying a neighbour, which also makes it easy to keep the neighbour's id or to leave a line behind.

I want the three varying values to be arguments of one construction step. With the key, the definition and the id all required, leaving one out becomes a compile error. So I add a private method, `newItem`, that constructs the element, sets the description and the id, and returns it. Two thin methods sit in front of it, `newPlanItem` and `newDiscretionaryItem`, which supply the opening words "a Plan Item" and "a Discretionary Item".

I could let each creator call `newItem` directly and pass the opening words itself, but that would bring back a repeated literal at every call. Having one method per kind also means the call reads as what it builds: a creator for a discretionary item calls `newDiscretionaryItem`, and a mismatch between the field name and the method name stands out on a single line.

A tempting further step is to derive the key from the definition, since "CMMNHumanTaskPlanItem" and "a Human Task" clearly correspond. I decide against it. The general task has the key "CMMNGeneralTaskPlanItem" while its description says only "a Task", and the general event listener has the same mismatch, so the rule would need exceptions straight away. Keys are also probably used elsewhere to identify shapes, perhaps in saved diagrams, and someone searching for one should find it whole. They stay complete literals at the call.

The definition argument carries its own article. Most definitions take "a", but the general event listener reads "an Event Listener". Adding a fixed "a " inside the shared method would turn that into "a Event Listener", and working out the article from the first letter is more machinery than this wording deserves. Passing "an Event Listener" as it stands keeps the sentence right, and the comment on `newPlanItem` states the convention.

Taking the human task plan item as an example, the present lines construct an element with "CMMNHumanTaskPlanItem" and `diagramType`, set the description "a Plan Item whose definition is a Human Task" and set id 1445. Under the new lines, `newPlanItem` receives that same key, "a Human Task" and 1445. The pieces "a Plan Item", " whose definition is " and "a Human Task" join into the identical sentence, and the id is passed through untouched.

The general event listener is the second case worth checking, because of its article. Today its description is "a Plan Item whose definition is an Event Listener" and its id is 1453. With "an Event Listener" as the definition, the joined text is again the same, including the single space on each side of the middle phrase. On the discretionary side, the plan fragment with "a Plan Fragment" and 1460 gives "a Discretionary Item whose definition is a Plan Fragment", as it does now.

Each creator stays as a method with a one-line body. I could drop them and assign the fields directly in the grouping methods, which would be shorter still. But those grouping methods, such as `createPlanItems`, read as a plain list of what gets made, and keeping the creators leaves that list and its order alone. It also keeps the work confined to the repeated bodies, which are the actual problem.

The order of operations on an element does not change: it is constructed, then given its description, then its id. One small difference is that the field is now assigned once the element is complete, where today it is assigned first and filled in afterwards. That would only matter if one of the setters threw partway, and for fixed literals like these I see no reason to expect it. If anything, a field that never holds a half-filled element is the better arrangement.

The shared method covers only what this family has in common. Elements whose descriptions do not follow the "whose definition is" form gain nothing from it, and stretching it to take a free description would blur its purpose. Likewise, it does nothing about resizing or label visibility, because none of the seventeen bodies sets either. An item that needs such a setting later can still apply it to its field after the call.

There is one trade-off to accept. A search for a complete description sentence will no longer land on the creator, because the sentence is put together from parts. Searching for the key, the definition or the id still does, and those are the more likely starting points when tracing an element from the palette back to its code.

A test for this should pin down the result, not the helpers. It would populate the palette with a registry that records what it receives and compare key, description and id for all seventeen items against a written-out table of today's values. The entries that matter most are the general event listener, for its article, and the two general tasks, whose keys and descriptions differ in form. The table should hold full sentences, since assembling the expected text from the same parts would hide a lost space. A check that the ids are all distinct would also catch a number copied from a neighbour.

@@ -303,14 +303,40 @@
 	}
 
 	/**
+	 * Builds a plan item. The definition is given with its article, such as "a Stage" or
+	 * "an Event Listener", and completes the description.
+	 */
+	private CommonDomainElement newPlanItem(String key, String definition, int id)
+	{
+		return this.newItem(key, "a Plan Item", definition, id);
+	}
+
+	/**
+	 * Builds a discretionary item; the arguments follow the same rules as for newPlanItem.
+	 */
+	private CommonDomainElement newDiscretionaryItem(String key, String definition, int id)
+	{
+		return this.newItem(key, "a Discretionary Item", definition, id);
+	}
+
+	/**
+	 * The one place that words the description shared by plan items and discretionary items.
+	 */
+	private CommonDomainElement newItem(String key, String itemKind, String definition, int id)
+	{
+		CommonDomainElement item = new CommonDomainElement(key, diagramType);
+		item.setDescription(itemKind + " whose definition is " + definition);
+		item.setId(id);
+		return item;
+	}
+
+	/**
 	 * Id 1450 places the milestone after the five task plan items and before the event listeners,
 	 * which matches where addStageElements registers it.
 	 */
 	private void createMilestonePlanItem()
 	{
-		this.milestonePlanItem = new CommonDomainElement("CMMNMilestonePlanItem", diagramType);
-		this.milestonePlanItem.setDescription("a Plan Item whose definition is a Milestone");
-		this.milestonePlanItem.setId(1450);
+		this.milestonePlanItem = this.newPlanItem("CMMNMilestonePlanItem", "a Milestone", 1450);
 	}
 
 	/**
@@ -318,9 +344,7 @@
 	 */
 	private void createStagePlanItem()
 	{
-		this.stagePlanItem = new CommonDomainElement("CMMNStagePlanItem", diagramType);
-		this.stagePlanItem.setDescription("a Plan Item whose definition is a Stage");
-		this.stagePlanItem.setId(1444);
+		this.stagePlanItem = this.newPlanItem("CMMNStagePlanItem", "a Stage", 1444);
 	}
 
 	/**
@@ -340,16 +364,12 @@
 	 */
 	private void createPlanFragmentDiscretionaryItem()
 	{
-		this.planFragmentDiscretionaryItem = new CommonDomainElement("CMMNPlanFragmentDiscretionaryItem", diagramType);
-		this.planFragmentDiscretionaryItem.setDescription("a Discretionary Item whose definition is a Plan Fragment");
-		this.planFragmentDiscretionaryItem.setId(1460);
+		this.planFragmentDiscretionaryItem = this.newDiscretionaryItem("CMMNPlanFragmentDiscretionaryItem", "a Plan Fragment", 1460);
 	}
 
 	private void createStageDiscretionaryItem()
 	{
-		this.stageDiscretionaryItem = new CommonDomainElement("CMMNStageDiscretionaryItem", diagramType);
-		this.stageDiscretionaryItem.setDescription("a Discretionary Item whose definition is a Stage");
-		this.stageDiscretionaryItem.setId(1459);
+		this.stageDiscretionaryItem = this.newDiscretionaryItem("CMMNStageDiscretionaryItem", "a Stage", 1459);
 	}
 
 	/**
@@ -364,23 +384,17 @@
 
 	private void createGeneralEventListenerPlanItem()
 	{
-		this.generalEventListenerPlanItem = new CommonDomainElement("CMMNGeneralEventListenerPlanItem", diagramType);
-		this.generalEventListenerPlanItem.setDescription("a Plan Item whose definition is an Event Listener");
-		this.generalEventListenerPlanItem.setId(1453);
+		this.generalEventListenerPlanItem = this.newPlanItem("CMMNGeneralEventListenerPlanItem", "an Event Listener", 1453);
 	}
 
 	private void createUserEventListenerPlanItem()
 	{
-		this.userEventListenerPlanItem = new CommonDomainElement("CMMNUserEventListenerPlanItem", diagramType);
-		this.userEventListenerPlanItem.setDescription("a Plan Item whose definition is a User Event Listener");
-		this.userEventListenerPlanItem.setId(1452);
+		this.userEventListenerPlanItem = this.newPlanItem("CMMNUserEventListenerPlanItem", "a User Event Listener", 1452);
 	}
 
 	private void createTimerEventListenerPlanItem()
 	{
-		this.timerEventListenerPlanItem = new CommonDomainElement("CMMNTimerEventListenerPlanItem", diagramType);
-		this.timerEventListenerPlanItem.setDescription("a Plan Item whose definition is a Timer Event Listener");
-		this.timerEventListenerPlanItem.setId(1451);
+		this.timerEventListenerPlanItem = this.newPlanItem("CMMNTimerEventListenerPlanItem", "a Timer Event Listener", 1451);
 	}
 
 	/**
@@ -398,37 +412,27 @@
 
 	private void createDecisionTaskPlanItem()
 	{
-		this.decisionTaskPlanItem = new CommonDomainElement("CMMNDecisionTaskPlanItem", diagramType);
-		this.decisionTaskPlanItem.setDescription("a Plan Item whose definition is a Decision Task");
-		this.decisionTaskPlanItem.setId(1448);
+		this.decisionTaskPlanItem = this.newPlanItem("CMMNDecisionTaskPlanItem", "a Decision Task", 1448);
 	}
 
 	private void createProcessTaskPlanItem()
 	{
-		this.processTaskPlanItem = new CommonDomainElement("CMMNProcessTaskPlanItem", diagramType);
-		this.processTaskPlanItem.setDescription("a Plan Item whose definition is a Process Task");
-		this.processTaskPlanItem.setId(1447);
+		this.processTaskPlanItem = this.newPlanItem("CMMNProcessTaskPlanItem", "a Process Task", 1447);
 	}
 
 	private void createCaseTaskPlanItem()
 	{
-		this.caseTaskPlanItem = new CommonDomainElement("CMMNCaseTaskPlanItem", diagramType);
-		this.caseTaskPlanItem.setDescription("a Plan Item whose definition is a Case Task");
-		this.caseTaskPlanItem.setId(1446);
+		this.caseTaskPlanItem = this.newPlanItem("CMMNCaseTaskPlanItem", "a Case Task", 1446);
 	}
 
 	private void createGeneralTaskPlanItem()
 	{
-		this.generalTaskPlanItem = new CommonDomainElement("CMMNGeneralTaskPlanItem", diagramType);
-		this.generalTaskPlanItem.setDescription("a Plan Item whose definition is a Task");
-		this.generalTaskPlanItem.setId(1449);
+		this.generalTaskPlanItem = this.newPlanItem("CMMNGeneralTaskPlanItem", "a Task", 1449);
 	}
 
 	private void createHumanTaskPlanItem()
 	{
-		this.humanTaskPlanItem = new CommonDomainElement("CMMNHumanTaskPlanItem", diagramType);
-		this.humanTaskPlanItem.setDescription("a Plan Item whose definition is a Human Task");
-		this.humanTaskPlanItem.setId(1445);
+		this.humanTaskPlanItem = this.newPlanItem("CMMNHumanTaskPlanItem", "a Human Task", 1445);
 	}
 
 	/**
@@ -446,37 +450,27 @@
 
 	private void createDecisionTaskDiscretionaryItem()
 	{
-		this.decisionTaskDiscretionaryItem = new CommonDomainElement("CMMNDecisionTaskDiscretionaryItem", diagramType);
-		this.decisionTaskDiscretionaryItem.setDescription("a Discretionary Item whose definition is a Decision Task");
-		this.decisionTaskDiscretionaryItem.setId(1464);
+		this.decisionTaskDiscretionaryItem = this.newDiscretionaryItem("CMMNDecisionTaskDiscretionaryItem", "a Decision Task", 1464);
 	}
 
 	private void createProcessTaskDiscretionaryItem()
 	{
-		this.processTaskDiscretionaryItem = new CommonDomainElement("CMMNProcessTaskDiscretionaryItem", diagramType);
-		this.processTaskDiscretionaryItem.setDescription("a Discretionary Item whose definition is a Process Task");
-		this.processTaskDiscretionaryItem.setId(1463);
+		this.processTaskDiscretionaryItem = this.newDiscretionaryItem("CMMNProcessTaskDiscretionaryItem", "a Process Task", 1463);
 	}
 
 	private void createCaseTaskDiscretionaryItem()
 	{
-		this.caseTaskDiscretionaryItem = new CommonDomainElement("CMMNCaseTaskDiscretionaryItem", diagramType);
-		this.caseTaskDiscretionaryItem.setDescription("a Discretionary Item whose definition is a Case Task");
-		this.caseTaskDiscretionaryItem.setId(1462);
+		this.caseTaskDiscretionaryItem = this.newDiscretionaryItem("CMMNCaseTaskDiscretionaryItem", "a Case Task", 1462);
 	}
 
 	private void createGeneralTaskDiscretionaryItem()
 	{
-		this.generalTaskDiscretionaryItem = new CommonDomainElement("CMMNGeneralTaskDiscretionaryItem", diagramType);
-		this.generalTaskDiscretionaryItem.setDescription("a Discretionary Item whose definition is a Task");
-		this.generalTaskDiscretionaryItem.setId(1465);
+		this.generalTaskDiscretionaryItem = this.newDiscretionaryItem("CMMNGeneralTaskDiscretionaryItem", "a Task", 1465);
 	}
 
 	private void createHumanTaskDiscretionaryItem()
 	{
-		this.humanTaskDiscretionaryItem = new CommonDomainElement("CMMNHumanTaskDiscretionaryItem", diagramType);
-		this.humanTaskDiscretionaryItem.setDescription("a Discretionary Item whose definition is a Human Task");
-		this.humanTaskDiscretionaryItem.setId(1461);
+		this.humanTaskDiscretionaryItem = this.newDiscretionaryItem("CMMNHumanTaskDiscretionaryItem", "a Human Task", 1461);
 	}
 
 	/**
